Today the activity item model starts its page loads and collect requests and then has no way to stop them. Every reply is delivered on the main thread whenever it arrives, even if the screen that asked for it is already gone or the user has pulled to refresh and no longer wants the old page. The owner of the model should be able to cancel outstanding requests: page loads only, collects only, or everything at once. After a cancel, no result or error for those requests should reach the listener or callback, and the model should still work for later requests.

Both request methods follow the same pattern. Each builds an anonymous DisposableObserver, subscribes it to a DataManager observable on the IO scheduler, and observes on the Android main thread. The observer is a local variable, and the subscribe call that takes an Observer returns nothing. Once the method returns, nothing refers to the subscription any more. The model therefore cannot stop a request. Whatever DataManager eventually emits goes to mListener.onSuccess or mListener.onError for page loads, and to callBack.result or callBack.error for collects. onComplete is empty in both observers.

This is the gap. The presenter creates the model with itself as the OnRequestListener, so mListener holds the presenter for as long as a page request is alive. If the view goes away while a request is pending, the presenter is still called back later and will probably try to update a view that no longer exists. The same is true of the CallBack passed to collectHuoDong. There is no hook anywhere in the model that a teardown path could call.

I want the model to keep track of what it has started, and to offer cancellation. The natural tool is already in the library the file uses: RxJava's CompositeDisposable. A DisposableObserver is itself a Disposable, so it can go straight into a composite without changing how subscription works. I keep two composites, one for page requests and one for collect requests. The two kinds of work report through different paths, mListener and a per-call CallBack, and an owner may reasonably want to drop pending page loads, for example on a refresh, without throwing away a collect the user just tapped. On top of the two per-kind cancels I add a method that cancels both, for screen teardown.

The cancel methods call clear() on the composites, not dispose(). clear() disposes every tracked observer but leaves the composite open, so later getHuoDong or collectHuoDong calls can still add to it and run normally. With dispose() the composite would be closed for good: any later add would dispose the new observer immediately and silently swallow every future request. Because the owner might cancel and then load again, keeping the model reusable matters.

I considered having a new page request automatically cancel the previous one, so that only the latest reply counts. The file argues against that. The type parameter exists precisely so that one listener can tell apart replies to several page requests that may be in flight together, such as a refresh and a load-more. Superseding would drop one of them based on call order, which is not necessarily the one the caller considers stale. Explicit cancellation leaves that decision with the caller.

Without any other change, the composites would keep every finished observer forever, because nothing removes them. On a long-lived screen that loads many pages, that is a slow leak of observers that also pin their captured type, listener and callback. So each observer removes itself once it terminates. onError calls delete(this) before reporting, and the previously empty onComplete now calls delete(this). delete removes the entry without disposing it, which is what I want for an observer that has already finished. Inside the anonymous class, this is the observer itself, which is the same object that was added. Completion is therefore no longer simply ignored, and the header comment that says so has to be corrected.

The observer is added to its composite just before subscribe. If a cancel somehow ran between the add and the subscribe, the observer would already be disposed, and DisposableObserver's onSubscribe disposes the upstream at once. The request would then be cancelled cleanly rather than slipping through. In practice both the calls and the cancels happen on the main thread, and CompositeDisposable is thread-safe anyway. Once an observer is disposed, the observeOn stage stops delivering to it, so neither onNext nor onError fires. That is the guarantee the task asks for.

One edge deserves mention in the comments. Cancelling a collect only discards the reply. The request may already have reached the server, so the item may still end up collected. The collect cancel is about not calling back into a dead screen, not about undoing the action.

As an example, take a call to getHuoDong("12", 0, 10, 1) whose reply is still pending when the screen closes. Today onSuccess(bean, 1) reaches the presenter whenever the reply arrives. With the change, if the owner cancels page requests or cancels everything first, nothing is delivered for that request. A later getHuoDong("12", 0, 10, 1) still reports onSuccess(bean, 1) as before. If a collectHuoDong("u", "a", cb) is pending when only the page requests are cancelled, cb.result still receives the HuoDongCollectBean. OnRequestListener and the two existing method signatures stay unchanged, so the presenter compiles and behaves as it does today until it chooses to call a cancel. The cancel methods live on the class rather than on HuoDongItemModelImpl, because that interface is outside this change. A caller that holds the model by its interface type would need the concrete type to reach them, which still has to be checked in the presenter.

A test should use a DataManager stub whose observable never emits until triggered. It should cancel page requests, then emit, and assert that neither onSuccess nor onError is called. It should also check that a pending collect still reaches its CallBack after a page-only cancel, and the reverse case. It should check that a request started after a cancel still delivers normally. Finally, it should check that an observer which has completed or errored is no longer counted by the composite, which confirms that the self-removal in onComplete and onError works.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of HuoDong items for one id and sends collect requests, using two reporting paths.
  * Page results go to the OnRequestListener given at construction, and collect results go to a
- * CallBack passed with each call. Both requests subscribe on the RxJava IO scheduler, deliver on
- * the Android main thread and ignore completion.
+ * CallBack passed with each call. Both requests subscribe on the RxJava IO scheduler and deliver on
+ * the Android main thread. Requests still in flight are tracked, so the owner can cancel page
+ * loads, collects or both; a request stops being tracked once it errors or completes.
  */
 package com.veltarel.tianshuai.tianshuai.huodong.model;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,17 @@
      * page request is made.
      */
     private OnRequestListener mListener;
+
+    /**
+     * Page requests still in flight. Cleared, never disposed, so the model stays usable after a
+     * cancel.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+
+    /**
+     * Collect requests still in flight, kept apart so page loads can be cancelled on their own.
+     */
+    private final CompositeDisposable mCollectRequests = new CompositeDisposable();
 
     public HuoDongItemModel(OnRequestListener listener) {
         this.mListener = listener;
@@ -43,15 +56,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mPageRequests.delete(this);
                 mListener.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                mPageRequests.delete(this);
             }
         };
 
+        mPageRequests.add(observer);
         DataManager.getHuoDongItem(id, firstRow, listRows).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -71,17 +86,44 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mCollectRequests.delete(this);
                 callBack.error(e);
             }
 
             @Override
             public void onComplete() {
-
+                mCollectRequests.delete(this);
             }
         };
 
+        mCollectRequests.add(observer);
         DataManager.getHuoDongCollectResult(uid, aid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Stops every page request still in flight; neither onSuccess nor onError reaches mListener
+     * for them. Collect requests keep running, and later getHuoDong calls work as before.
+     */
+    public void cancelHuoDongRequests() {
+        mPageRequests.clear();
+    }
+
+    /**
+     * Stops every collect request still in flight; their CallBack gets neither result nor error.
+     * This only drops the reply: the server may already have handled the collect.
+     */
+    public void cancelCollectRequests() {
+        mCollectRequests.clear();
+    }
+
+    /**
+     * Stops all outstanding page and collect requests, for example when the owning screen goes
+     * away. The model can still be used afterwards.
+     */
+    public void cancelAll() {
+        cancelHuoDongRequests();
+        cancelCollectRequests();
     }
 
     public interface OnRequestListener {
